Replaying stored web service messages is all or nothing today. If one message in the batch cannot be read, parsed or processed, the exception ends the whole run. Every record after it is never replayed, and the failing log row keeps no trace of why it failed. Operators have to find the bad message by hand before they can replay the rest. A bad message should instead be recorded on its own log row with a readable error text and should not be marked processed. The remaining records should still be replayed in the same run.

The maintenance command walks the TLOGTRANSACCIONESWEBSERVICE table of the request and calls updateEstado once per record with the NUMEROMENSAJE value. For each log row it finds, updateEstado reads the stored input message through its ASCII stream and wraps the text in an XMLParser to build a new Detail. It sets that Detail as the session and hands it to AutomaticWS.processWS. It then writes the user message and code back, sets the processed flag to "1" and calls Helper.update. None of this catches anything. Any exception from reading the stream, parsing the XML or processing the message leaves updateEstado and the loop in processTransaccions, and then executeNormal itself.

That is the gap. A single malformed or rejected message stops the replay of every record that follows it in the request, and the failing row is left exactly as it was. The row has a result column, so the cause could be stored where an operator will look for it. Today nothing is written there, and the only record of the failure is whatever the caller does with the exception. The command exists to replay a batch, so one poisoned entry should not hold the others hostage.

Take a request with three records, A, B and C, where B's stored input is not well-formed XML. Under the present lines, A is replayed, its result and code are written, and it is marked processed. Building the Detail for B then throws. The exception escapes, C is never looked at, and B's row is untouched. If the surrounding maintenance runs in one transaction, which is probably the case, even A's update may be rolled back. With the change, A is handled exactly as before. B's row gets its result set to the exception's class name followed by its message, keeps its processed flag and result code as they were, and is updated. C is then replayed normally, and executeNormal returns pDetail as usual.

I want the failure handling around the part of the work that belongs to one message: reading the stored input, parsing it, and running it through AutomaticWS. To keep updateEstado readable, I move those steps into a private replayMessage method that returns the response Detail. updateEstado wraps only that call in a try/catch. The success path after it stays line for line what it is now: result, code, processed "1", update. The existing comments about the stream being closed in the finally block and about the session not being restored move with the code they describe. Both stay true there.

I considered catching around the whole updateEstado call in the processTransaccions loop instead. That would keep the loop going but would lose access to the loaded bean. Recording the error on the row is the part that makes this useful. Catching inside updateEstado, after the row has been found, gives both. A missing row is still skipped silently, as the comment there already says. Helper.getBean is still outside the try, so a failure to load the row still propagates as today. I don't want to hide a database problem behind a message-level recovery.

On the failure path I deliberately leave the processed flag alone rather than setting it to something. A row that was never processed stays unprocessed and can be replayed once its input is fixed. A row that was already "1" and is replayed again does not get its flag silently reset. I also do not touch the result code. processWS produced no response, so there is no code to write, and inventing one could clash with whatever values the code column already holds. Only the result text changes, and then the row is updated so the text is stored.

The error text comes from a small describeError helper. It uses the exception's simple class name and its message when there is one. When the message is null or blank it falls back to the fully qualified class name, so the stored result is never empty or the literal "null". A NullPointerException from a row whose input message column is empty would be recorded as its class name alone, which still tells the operator what went wrong. I catch Exception, not Throwable, so errors such as running out of memory still end the run.

Some things stay as they are on purpose. If processWS returns but the response is missing, the null dereference happens on the success path outside the try and still propagates, as it does today. That points to a fault in the processing code rather than in a stored message. The session is still left pointing at the last parsed message, failed or not. Since each iteration sets it again before processing, the next record is unaffected. No imports change, because InputStream, StringWriter and IOUtils are still used in the moved code.

Callers will notice one thing. A request whose messages include a bad one no longer ends with an exception from executeNormal. It completes, and the failure is visible on the log row instead. The header comment and the loop comment in processTransaccions need to say so. The comment next to setProcesado must also now speak of a successfully replayed row, since a found row is no longer always marked processed.

A test should pin down the three-record case above. With B's input unparseable, it should check that A and C end with procesado "1" and their response texts, and that B's resultado holds the exception description. It should also check that B's procesado and codigoresultado are unchanged and that executeNormal returns without throwing. Two more checks belong with it. An exception whose message is null should store the class name. A missing log row, as before, should produce no update at all.

@@ -3,7 +3,9 @@
  * TLOGTRANSACCIONESWEBSERVICE table, the log row keyed by company and NUMEROMENSAJE with the
  * default expiry is loaded. Its stored input message is parsed as XML into a new Detail and
  * processed by AutomaticWS. The response message and code are then written back, and the row is
- * marked as processed.
+ * marked as processed. A message that cannot be read, parsed or processed does not stop the
+ * batch: its error text is written to the row's result, its processed flag and result code are
+ * left as they were, and the next record is replayed.
  */
 package com.torravio.inventory.maintenance;
 
@@ -46,7 +48,8 @@
 
 		for (Record registroDetalle : tablaDetalle.getRecords()) {
 			// The value is cast to String, so NUMEROMENSAJE must hold text; records are handled
-			// one at a time, and each update is issued before the next message runs.
+			// one at a time, and each update is issued before the next message runs. A message
+			// that fails is recorded on its own row and does not end the loop.
 			numeroMensaje = (String) registroDetalle.findFieldByName("NUMEROMENSAJE").getValue();
 			updateEstado(company, numeroMensaje);
 		}
@@ -59,28 +62,58 @@
 	      
 	      if (transactionsWS != null) {
 			
-				// The input message is read through its ASCII stream into a String, and the
-				// finally block closes the stream even when the copy fails.
-				InputStream in = transactionsWS.getMensajeentrada().getAsciiStream();
-				StringWriter w = new StringWriter();    
+				// A found row whose message cannot be read, parsed or processed must not stop the
+				// batch: the error text is stored as its result, its processed flag and result
+				// code are left as they were, and the next record is handled.
+				Detail detailWSSalida;
 				try {
-					IOUtils.copy(in, w);
-				} finally {
-					in.close();
+					detailWSSalida = replayMessage(transactionsWS);
+				} catch (Exception e) {
+					transactionsWS.setResultado(describeError(e));
+					Helper.update(transactionsWS);
+					return;
 				}
-				Detail detailWSEntrada = new Detail(new XMLParser(w.toString()));
-				// The session is set to the parsed message before processWS is called and is not
-				// restored afterwards.
-				RequestData.setSession(detailWSEntrada);
-				AutomaticWS ws = new AutomaticWS();
-				Detail detailWSSalida = ws.processWS(detailWSEntrada);
 				transactionsWS.setResultado(detailWSSalida.getResponse().getUserMessage());
 				transactionsWS.setCodigoresultado(detailWSSalida.getResponse().getCode());
-				// A missing log row is skipped without error, while a found one is marked
-				// processed whatever response code comes back.
+				// A missing log row is skipped without error, while a successfully replayed one
+				// is marked processed whatever response code comes back.
 				transactionsWS.setProcesado("1");
 				Helper.update(transactionsWS);
 			}
+	}
+	
+	/**
+	 * Reads the stored input message of the log row, parses it as XML and runs it through
+	 * AutomaticWS. Any failure while reading, parsing or processing is thrown to the caller.
+	 */
+	private Detail replayMessage(Ttransactionswebservice transactionsWS) throws Exception {
+		// The input message is read through its ASCII stream into a String, and the
+		// finally block closes the stream even when the copy fails.
+		InputStream in = transactionsWS.getMensajeentrada().getAsciiStream();
+		StringWriter w = new StringWriter();
+		try {
+			IOUtils.copy(in, w);
+		} finally {
+			in.close();
+		}
+		Detail detailWSEntrada = new Detail(new XMLParser(w.toString()));
+		// The session is set to the parsed message before processWS is called and is not
+		// restored afterwards.
+		RequestData.setSession(detailWSEntrada);
+		AutomaticWS ws = new AutomaticWS();
+		return ws.processWS(detailWSEntrada);
+	}
+	
+	/**
+	 * Builds the text stored as the result of a row whose message failed: the exception's
+	 * simple class name and message, or its full class name when there is no message.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 	
 	@Override
